HTML passed to pathify only has its images and links resolved when a plain space follows the tag name. If an editor or formatter breaks the line or puts a tab straight after "img" or "a", the tag is passed over and its dorvavia attributes reach the page with the URL unresolved. Such tags should be handled like any other, including when the attributes of a link are collected for its link template. Tags whose names merely begin with the same letters must still be left alone, and matching stays case-sensitive. Markup that already works must give the same result.

Both scans look for a literal string that ends in a space: "<img " in the image loop and "<a " in the link loop. HTML allows a tab, line feed, carriage return or form feed in that position just as well, and formatters that put each attribute on its own line produce exactly that. For a chunk such as "<img", a newline and "src='x'>", the present indexOf returns -1, so the loop body never runs for that tag. Nothing is logged and nothing fails; the tag simply comes out as it went in.

The trailing space is not an accident, though. It is what keeps the link loop from stopping at "<abbr>" or "<article>", so I can't just shorten the string to "<a" and search for that. The check has to become "the name, followed by some whitespace character". I put that in indexOfStartTag, which searches for "<img" or "<a", looks at the character after the match, and moves on from start + 1 when that character is not whitespace. A name at the very end of the chunk has no following character, so it is rejected by the length check, which agrees with today's search needing a space there.

One alternative is to normalise the whitespace in the chunk first and leave the searches as they are. That would touch text that has nothing to do with links, including preformatted blocks and scripts, so I rule it out. A regular expression with \s would also work, but the buffer changes length while the loops run, and a matcher held over a changing StringBuffer is easy to get wrong. A plain index search fits the way both loops already resume from an index after a replacement.

Finding the tag is only half of it. getAttributesFromElement cuts out the attribute section from the first space to the first '>', so it makes the same assumption about the separator. If I widened the searches alone, a link with a line break after "a" could get as far as this method and then lose attributes or throw. It therefore has to start at the first whitespace character of any of the accepted kinds, and I use the same isTagWhitespace test for both so the two places cannot drift apart.

Take the element "<a", newline, "href='x' title='T'>Link text</a>". The first space today is the one after the closing quote of href, at index 11, so the map holds only title=T. With the new start at index 2 it holds href=x and title=T. Take away the title and the first space sits in the link text, at index 16, past the '>' at index 11; substring then throws a StringIndexOutOfBoundsException. Under the new lines the section runs from 2 to 11 and the map is href=x.

For the search itself, "<abbr>x</abbr> <a", newline, "href='y'>" shows both sides. Searching for "<a " gives -1. indexOfStartTag first considers index 0, sees 'b' after the name and rejects it, then returns 15 for the real link. Where a space follows the name, the first match is the same position as before, and in the attribute method that space is also the first whitespace, so existing markup keeps its results. An element with no whitespace at all still makes substring fail on -1, as it does now; I see no reason to alter that here.

The effect callers will notice is that tags passed over so far now enter the loop bodies, with everything that follows for an ordinary tag, probably including the errors an unresolvable link can raise. That is the point of the change. Capitalised tags stay out: the searches are case-sensitive today, and the attribute lookups probably are too, so supporting them is a separate question. The comment in the image loop that says the rewritten tag begins with "<img " also needs adjusting, since another separator may now stand there.

Tests should pin down an image and a link with a newline, a tab and a carriage return plus line feed after the name, each giving the same URL as the version with a space. An "<abbr" element carrying a dorvavia attribute should come back untouched, and a chunk ending in "<a" should pass through without an exception. The two elements above belong in a direct test of getAttributesFromElement, next to one written with a plain space.

@@ -195,6 +195,47 @@
 		return removeAttribute("dorvavia:contentfilepath", element);
 	}
 
+
+	/**
+	 * Tells whether the character may separate a tag name from its attributes.
+	 */
+	private static boolean isTagWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
+	/**
+	 * Returns the index of the first whitespace character in the element, or -1 if there is none.
+	 */
+	private static int indexOfWhitespace(String element) {
+		for (int i = 0; i < element.length(); i++) {
+			if (isTagWhitespace(element.charAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the next start tag at or after fromIndex, or -1 if there is none. The
+	 * startTag is given without trailing space, e.g. "<a". It only matches when whitespace
+	 * follows, so "<abbr>" is not taken for a link.
+	 */
+	private static int indexOfStartTag(String startTag, StringBuffer htmlChunk, int fromIndex) {
+		int start = htmlChunk.indexOf(startTag, fromIndex);
+
+		while (start > -1) {
+			int endOfName = start + startTag.length();
+
+			if (endOfName < htmlChunk.length() && isTagWhitespace(htmlChunk.charAt(endOfName))) {
+				return start;
+			}
+
+			start = htmlChunk.indexOf(startTag, start + 1);
+		}
+
+		return -1;
+	}
 
 	private static SimpleContentPathTranslator createFilePathTranslator(HttpServletRequest request) {
 		SimpleContentPathTranslator translator = new SimpleContentPathTranslator() {
@@ -336,13 +377,13 @@
 											  URLBuilder urlBuilder, HttpServletRequest request,
 											  VersionedContentId sourceId, boolean keepDorvaviaAttrs)
 			throws CMException {
-				String startTag = "<img ";
-
-		// The search resumes at start + 1. The rewritten tag still begins with "<img ", so it is
-		// not matched again.
-		for (int start = htmlChunk.indexOf(startTag);
+		String startTag = "<img";
+
+		// The search resumes at start + 1. The rewritten tag still begins at start, so it is not
+		// matched again.
+		for (int start = indexOfStartTag(startTag, htmlChunk, 0);
 			 start > -1;
-			 start = htmlChunk.indexOf(startTag, start + 1)) {
+			 start = indexOfStartTag(startTag, htmlChunk, start + 1)) {
 			 int end = htmlChunk.indexOf(">", start);
 
 			 // An unclosed img tag ends the scan, and everything after it is left as is.
@@ -376,7 +417,7 @@
 											 ContentPathCreator pathCreator, URLBuilder urlBuilder,
 											 HttpServletRequest request, VersionedContentId sourceId, boolean keepDorvaviaAttrs)
 			throws CMException {
-	        String startTag = "<a ";
+		String startTag = "<a";
 		String endOfStartTag = ">";
 		String endTag = "</a>";
 
@@ -384,7 +425,7 @@
 		// end is always set before the update expression runs, because a missing '>' breaks out of
 		// the loop first. Anchors without a content id are skipped, and the search resumes after
 		// their start tag.
-		for (int start = htmlChunk.indexOf(startTag); start > -1; start = htmlChunk.indexOf(startTag, end)) {
+		for (int start = indexOfStartTag(startTag, htmlChunk, 0); start > -1; start = indexOfStartTag(startTag, htmlChunk, end)) {
 			end = htmlChunk.indexOf(endOfStartTag, start);
 
 			if (end < 0) {
@@ -655,9 +696,10 @@
 	static Map<String, String> getAttributesFromElement(String element, boolean keepDorvaviaAttrs) {
 		Map<String, String> attributes = new HashMap<String, String>();
 
-		// Attributes are read from the first space to the first '>'. Single- and double-quoted values
-		// are extracted. Example: <a href="x" title="T"> gives {href=x, title=T}.
-		String attributeSpace = element.substring(element.indexOf(" "), element.indexOf(">"));
+		// Attributes are read from the first whitespace, which may be a line break or a tab, to the
+		// first '>'. Single- and double-quoted values are extracted. Example: <a href="x" title="T">
+		// gives {href=x, title=T}.
+		String attributeSpace = element.substring(indexOfWhitespace(element), element.indexOf(">"));
 		int startIndex = 0;
 		int equalsIndex = attributeSpace.indexOf("=", startIndex);
 
